The clock test claims the element shows the computer's time, but it only checks the shape of the text. A clock stuck at midnight, or one running in the wrong hour, would still pass. Two of the four setting combinations are never looked at: 24-hour without seconds and 12-hour with seconds. The tests should compare every form against the real time.

Today `clockShowsComputerTimeIn12Or24Hours` turns "Seconds" on and matches the value against `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. It then turns both "24 Hour" and "Seconds" off and matches `(0\d|1[0-2]):[0-5]\d (AM|PM)`. Those checks are about format only. Suppose the computer reads 14:05:09. A value of "00:00:00" passes the first regex, and "09:41 AM" passes the second. The name promises the computer's time, but nothing ties the value to it. Only two of the four combinations of the booleans are exercised at all.

I want a separate test that checks all four forms against `LocalTime.now()`. I'm not tightening the regexes in the existing test. Its format checks are still useful on their own, and I don't want to drop or loosen any of them. I could build the expected string by hand from hour, minute and second fields. A `DateTimeFormatter` pattern per form is shorter and reads like the format it expects: "HH:mm:ss", "HH:mm", "hh:mm a" and "hh:mm:ss a". "hh" gives the zero-padded 01–12 hour that the existing regex already expects. The formatter takes `Locale.US` so the marker comes out as "AM"/"PM", the same reasoning the frame-time test uses for its decimal point. The 12-hour-with-seconds layout is inferred: the seconds probably sit between minutes and the marker, and the test pins that down.

The main edge case is a boundary. The second can turn between reading the computer clock and reading `getValue()`, and at "HH:mm" precision so can the minute. To handle it, a small helper reads `LocalTime.now()` just before and just after the value. It accepts either reading, so a value taken at 14:05:09.999 that shows "14:05:09" passes even if the later reading says "14:05:10". The failure message names the shown value and the earlier reading, so a mismatch explains itself. I'm assuming the element probably uses the JVM's default time zone, the same one `LocalTime.now()` uses. If it doesn't, this test is exactly what should catch it.

The test sets both booleans explicitly instead of relying on the starting state, then walks through the four forms. It starts at 24-hour with seconds, turns seconds off, switches to 12-hour, then turns seconds back on. At 14:05:09 the expected values in that order are "14:05:09", "14:05", "02:05 PM" and "02:05:09 PM". Under the present tests the last two of those forms, and "14:05", are never compared with anything real.

Beyond the new method and its helper, the only other change is importing `java.time.LocalTime` and `java.time.format.DateTimeFormatter` next to the existing `LocalDate` import. `Locale` is already imported. Nothing else in the class changes, and the existing clock test stays as it is.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -100,6 +102,33 @@
         ((BooleanSetting) m.getSetting("24 Hour")).setValue(false);
         ((BooleanSetting) m.getSetting("Seconds")).setValue(false);
         assertTrue(m.getValue(), m.getValue().matches("(0\\d|1[0-2]):[0-5]\\d (AM|PM)"));
+    }
+
+    /** Checks that the clock shows the computer's time in the given pattern, read just before and after it. */
+    private static void assertClockShowsNow(ClockModule m, String pattern) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, Locale.US);
+        // A second or minute may turn between the readings, so either side of the value counts.
+        String before = LocalTime.now().format(format);
+        String shown = m.getValue();
+        String after = LocalTime.now().format(format);
+        assertTrue(shown + " is not " + before, shown.equals(before) || shown.equals(after));
+    }
+
+    @Test
+    public void clockMatchesTheComputerTimeInEachForm() {
+        ClockModule m = on(ClockModule.class);
+        BooleanSetting hours24 = (BooleanSetting) m.getSetting("24 Hour");
+        BooleanSetting seconds = (BooleanSetting) m.getSetting("Seconds");
+        // All four combinations of the two settings, each against the computer clock.
+        hours24.setValue(true);
+        seconds.setValue(true);
+        assertClockShowsNow(m, "HH:mm:ss");
+        seconds.setValue(false);
+        assertClockShowsNow(m, "HH:mm");
+        hours24.setValue(false);
+        assertClockShowsNow(m, "hh:mm a");
+        seconds.setValue(true);
+        assertClockShowsNow(m, "hh:mm:ss a");
     }
 
     @Test
